The plans feed test covers a single path, and it checks the list less closely than it could. It never confirms how many rows the feed shows when it opens or after the refresh. It only checks that certain rows are there. If the pull-to-refresh view had no ListView child, the failure would come later, in a confusing row lookup. Nothing checks that a plan the signed-in user is not invited to stays out of the feed. I want those counts pinned down and that exclusion covered. A missing list should fail with a clear message.

The single test signs in a guest who is invited to five plans. It opens the feed through the news screen's side menu: it clicks `lateralMyPlans`, idles the main looper, then reads the next activity with `startNext`. It then walks the children of the `PullToRefreshListView` to pick out the ListView. After that it creates a sixth plan, refreshes, marks going to one plan and removes it. The row counts it checks are limited. After the refresh it compares `list.getCount()` with the adapter's count. At the very end it waits for the adapter to hold 5 rows.

That leaves two gaps in the counts. When the feed opens, the test only looks up the "Barbecue" row. If the feed showed three of the five plans, or the same plans twice, that step would still pass. After the refresh it looks up "Picnic" and "Barbecue". It never asserts that the adapter now holds six rows. The closing comment reasons that six plans minus the removed one leaves five, and it relies on that six without ever checking it.

The file's own comment about the ListView points to a third weakness. If no child is a ListView, `list` stays null and the first `row(...)` call fails on it. That failure says nothing about the real cause. A plain `assertNotNull` with a message at the point of lookup turns it into a readable failure. The existing comment about what happens when the list is missing then has to be rewritten to match.

The bigger gap is the missing case. The setup comment says the user is a guest of every plan, "so all of them appear in the feed". That comment describes filtering by invitation, but nothing tests it. A feed that listed every plan in the backend would still pass today, because every plan in the fixture happens to include the user.

I want a second test that opens the feed the same way and finds the ListView the same way. So I am moving both steps into helpers. The first, `openFromSideMenu`, builds the news activity, clicks the side menu entry, idles the looper and returns `startNext(NewPlansFeedActivity.class)`. The second, `listIn`, runs the existing loop over the wrapper's children, keeps the last ListView as it does now, asserts it is not null, and returns it. Copying both blocks into a second test would double the parts most likely to need changes if the menu or the view's layout changes.

One side effect is that `list` becomes effectively final in the first test, because it is assigned once from `listIn`. That lets the new count checks use `list` directly inside `await` lambdas. The later `ListView rows = list;` line is no longer needed for that reason, but it still works, and I leave it alone.

For the opening count I wait for the adapter to reach 5, not a one-shot assert, because loading probably finishes off the main thread. `row` is probably already waiting for "Barbecue" to show up, so the wait should end at once. After the refresh, the row lookup for "Picnic" is followed by a wait for 6. With today's fixture the feed opens at 5, reaches 6 after the refresh, and drops back to 5 after the removal. Suppose the feed instead duplicated rows on refresh, giving 11 rows. The current lines would pass, because both rows are found and `list.getCount()` equals the adapter's count. The new wait for 6 would time out.

The new test creates two plans from one host. "Dinner" invites the signed-in user. "Brunch" invites only a third user. I picked names that do not overlap as text, because `row` probably matches on message text and I do not want a substring match to confuse the two. After finding the "Dinner" row, the test waits for the adapter count to be 1. If the invite filter works, the feed holds only "Dinner" and the wait ends at once. If the feed listed every plan, it would hold 2 and never settle at 1, so the test fails.

One limit of a wait like this is that a count of 1 seen before a late second row arrives would pass. Since the Dinner row is already present when the wait begins, the initial load has probably completed by then, so that window is small. The first test's existing checks all stay as they are. The comparison of `list.getCount()` with the adapter count, the backend checks on `rsvps` and `removedBy`, the go counter reading "1" and the final wait for 5 rows are unchanged. The header comment gains a sentence about the invite case and the row counts.

@@ -1,12 +1,14 @@
 /*
  * Opens the plans feed from the news screen's side menu with five friends' plans, pulls in a sixth
  * with a refresh, then marks going to one and removes it. After each step it checks the backend
- * and the list. The ListView is taken from among the pull-to-refresh view's children, and rows are
- * found by their message text.
+ * and the list, including how many rows it holds. A second case checks that a plan the user is not
+ * invited to stays out of the feed. The ListView is taken from among the pull-to-refresh view's
+ * children, and rows are found by their message text.
  */
 package com.bridenia.mitmi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,12 @@
 		signIn(me);
 
 		// From the side menu of the news screen.
-		FeedActivity news = Robolectric.buildActivity(FeedActivity.class).setup().get();
-		news.findViewById(R.id.lateralMyPlans).performClick();
-		// Idling the main looper runs the work the menu click posted, which is what starts the
-		// feed activity read next.
-		shadowOf(Looper.getMainLooper()).idle();
-		NewPlansFeedActivity feed = startNext(NewPlansFeedActivity.class);
+		NewPlansFeedActivity feed = openFromSideMenu();
 		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.listViewFeedActivity);
-		ListView list = null;
-		// Keeps the last ListView child of the wrapper. If there were none, list would stay null
-		// and the row lookups below would fail.
-		for (int i = 0; i < pull.getChildCount(); i++) {
-			if (pull.getChildAt(i) instanceof ListView) {
-				list = (ListView) pull.getChildAt(i);
-			}
-		}
+		ListView list = listIn(pull);
 		row(list, R.id.textFeedMessage, "Barbecue");
+		// All five plans, each once.
+		await(() -> list.getAdapter().getCount() == 5);
 
 		// A new plan, pulled in: the rows the list shows change only when the main thread takes the answer.
 		createPlan(host, "Picnic", "date_ini", seconds(9000), "date_end", seconds(10800), "user_ids", me.getString("id"));
@@ -63,6 +55,8 @@
 		// not changed behind the ListView's back.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		row(list, R.id.textFeedMessage, "Picnic");
+		// The refresh adds the new plan without repeating the old ones.
+		await(() -> list.getAdapter().getCount() == 6);
 		View row = row(list, R.id.textFeedMessage, "Barbecue");
 
 		// I go.
@@ -81,4 +75,42 @@
 		// Six plans minus the removed one leaves five rows.
 		await(() -> rows.getAdapter().getCount() == 5);
 	}
+
+	@Test
+	public void leavesOutPlansTheUserIsNotInvitedTo() throws Exception {
+		JSONObject host = newUser("Host Eleven");
+		JSONObject me = newUser("Guest Eleven");
+		JSONObject other = newUser("Guest Twelve");
+		createPlan(host, "Dinner", "date_ini", seconds(7200), "date_end", seconds(10800), "user_ids", me.getString("id"));
+		// Same host, but only another guest is asked.
+		createPlan(host, "Brunch", "date_ini", seconds(7300), "date_end", seconds(10800), "user_ids", other.getString("id"));
+		signIn(me);
+
+		NewPlansFeedActivity feed = openFromSideMenu();
+		ListView list = listIn((PullToRefreshListView) feed.findViewById(R.id.listViewFeedActivity));
+		row(list, R.id.textFeedMessage, "Dinner");
+		// Only the plan the user is asked to is listed.
+		await(() -> list.getAdapter().getCount() == 1);
+	}
+
+	private NewPlansFeedActivity openFromSideMenu() throws Exception {
+		FeedActivity news = Robolectric.buildActivity(FeedActivity.class).setup().get();
+		news.findViewById(R.id.lateralMyPlans).performClick();
+		// Idling the main looper runs the work the menu click posted, which is what starts the
+		// feed activity read next.
+		shadowOf(Looper.getMainLooper()).idle();
+		return startNext(NewPlansFeedActivity.class);
+	}
+
+	private static ListView listIn(PullToRefreshListView pull) {
+		ListView list = null;
+		// Keeps the last ListView child of the wrapper, and fails here if there is none.
+		for (int i = 0; i < pull.getChildCount(); i++) {
+			if (pull.getChildAt(i) instanceof ListView) {
+				list = (ListView) pull.getChildAt(i);
+			}
+		}
+		assertNotNull("no ListView inside the pull-to-refresh view", list);
+		return list;
+	}
 }
